The FASTag payment request only takes the amount as text. Callers holding a number have to turn it into a string themselves, and the obvious ways go wrong: a large double such as 10000000.0 becomes "1.0E7", and a BigDecimal can print as "1E+3". Nothing lets a caller read the stored amount back as a number either.

The request should accept a decimal amount directly and write it in plain notation, keeping the scale the caller gave without rounding. It should also return the stored amount as a number. The JSON sent to the server must not change for callers that pass strings today.

The nested MOBILEAPPLICATION class stores every field as a String, and that includes amount. The class comment says so directly: amount is a String, so no numeric check or rounding happens here. The field's javadoc adds that the text goes out exactly as given. That is a sound choice for the wire format. Gson writes the field verbatim, so the server sees whatever text the caller built.

The weak spot is building that text. In an app, an amount usually starts as a number: it is parsed from an input field, summed, or read from a previous response. To reach this request it has to become a String, and each caller converts it its own way. String.valueOf on a double gives "1.0E7" for ten million. BigDecimal.toString gives "1E+3" for a value built from "1E+3". Neither is what a payment endpoint expects in an amount field. Nothing in the class steers callers toward the safe conversion, and nothing converts the stored text back into a number for display or comparison.

I want the numeric conversion to live in this class, next to the field, and to stay outside the wire format. I will add setAmountValue(BigDecimal). It stores amountValue.toPlainString() in the existing amount field, or null when it is given null. I will also add getAmountValue(). It returns null when amount is unset and otherwise returns new BigDecimal(amount). The field, its @SerializedName and @Expose, and the JSON key stay exactly as they are. Gson only looks at fields, so the two new methods have no effect on serialization.

I considered overloading instead, with setAmount(BigDecimal) or a six-argument constructor that takes a BigDecimal in the amount position. Both would make an existing call that passes a bare null literal ambiguous, and such code compiles today. The six-argument constructor already has the hazard that swapped String arguments still compile, and a second constructor of the same arity would add to that confusion. Distinct method names avoid both problems, and the String setter and constructor keep working unchanged. The call site that posts this request takes a fastag_req built exactly as before, so nothing there changes.

I deliberately leave out rounding and scale fixing. toPlainString keeps the scale the value carries: new BigDecimal("150.50") is sent as "150.50", and new BigDecimal("150.5") as "150.5". That matches the existing promise of no rounding. If I forced two decimals, a caller's 150.555 would silently become a different amount. I also add no range or sign check, because the class comment says the object does no numeric checking. I will update that comment so it mentions the numeric setter and still states that nothing is rounded or validated.

There are a few edge cases. Passing null to setAmountValue clears amount. Under Gson's default settings the key then drops out of the JSON, the same as never setting it. That matches what the no-argument constructor's comment already describes for unset fields. getAmountValue parses the stored text strictly. If a caller stored " 150" or "abc" through setAmount, it throws NumberFormatException rather than guessing. I think that is more honest than returning null, because null already means "not set". Negative values pass through unchanged: new BigDecimal("-5") becomes "-5".

Two examples show the difference. Today a caller holding new BigDecimal("1E+3") who writes setAmount(value.toString()) sends "amount": "1E+3". With setAmountValue(value), the stored text is "1000" and that is what goes out. A caller holding 10000000.0 who uses String.valueOf sends "1.0E7" today. Going through setAmountValue(new BigDecimal("10000000.0")) gives "10000000.0". Calling getAmountValue on a request whose amount is "150.5" returns a BigDecimal equal to 150.5 with scale 1.

The change needs an import of java.math.BigDecimal. It also needs the class comment and the amount javadoc adjusted so they mention the numeric path. A test should pin down several things: setAmountValue(new BigDecimal("1E+3")) serializes as "amount":"1000"; "150.50" keeps its trailing zero; setAmountValue(null) removes the key from the Gson output; getAmountValue returns null for an unset amount and throws NumberFormatException for non-numeric text. A final check should confirm that a request built only with the String constructor serializes the same as before.

@@ -4,11 +4,15 @@
  * object can be filled at once through the six-argument constructor. It can also be created empty
  * through the no-argument constructor and filled with setters before the outer wrapper is built.
  * Every value, amount included, is a String, so no numeric check or rounding happens here.
+ * amount can also be set from a BigDecimal, which is stored in plain notation, and read back as
+ * one; this still rounds and checks nothing.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class fastag_req {
     @SerializedName("MOBILE_APPLICATION")
@@ -40,7 +44,9 @@
         private String accountNumber;
         /**
          * amount is sent as text exactly as given. For example, "150.5" goes out as "amount":
-         * "150.5", with no rounding.
+         * "150.5", with no rounding. setAmountValue stores a BigDecimal here in plain notation,
+         * so callers holding a number need not build the text themselves and risk exponent
+         * forms such as "1E+3".
          */
         @SerializedName("amount")
         @Expose
@@ -103,6 +109,27 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets amount from a number, written in plain notation with the scale the value carries.
+         * For example, new BigDecimal("1E+3") is sent as "1000" and new BigDecimal("150.50") as
+         * "150.50". No rounding or range check happens; null clears the amount, so it is left out
+         * of the JSON under Gson's default settings.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
+        }
+
+        /**
+         * Reads amount back as a number. Returns null when amount is not set and throws
+         * NumberFormatException when the text is not a valid decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getTransferPin() {
             return transferPin;
         }
